When no sink is installed and debug mode is on, EnhWebLog loses information in Logcat. Content longer than one Logcat entry can hold is cut off by the platform, and a logged Throwable shows only its message, which is blank when the message is null.

The Logcat fallback should show everything it is given. Long content should continue over as many consecutive entries as needed, under the same tag and level, with no characters lost or added. Throwables should appear with their full stack trace and causes. Short content, installed sinks and non-debug behaviour must stay as they are.

When there is no sink and `isDebug` is true, each text method of EnhWebLog makes one `Log` call with the whole content. Logcat does not accept entries of any length: the payload of an entry, which includes the tag, is limited to a little over 4000 bytes, and the platform silently drops the rest. Nothing in these methods checks the length, so the end of a long message disappears without any sign that it was there.

This matters for the kind of content this logger receives. EnhWebMarsGlobalConfig logs a whole configuration value through `d`, and WebUriUtils logs a monitoring URL the same way. Both can probably grow past the limit, and the missing tail may be exactly the part a developer is looking for.

The Throwable overload loses even more. It passes `t.message.orEmpty()` to `Log.e`, so the exception class, the frames and the causes never reach Logcat. The present comment says this openly and adds that the sink does get the whole Throwable. With `IllegalStateException()` logged under the tag "Net" on the thread "main", the present line writes an empty entry under "EnhWeb_main-Net". Under the new code, the entry starts with `java.lang.IllegalStateException`, followed by its frames.

Both losses happen at the same point, the hand-over to `Log`, so I want one private function that owns this step. It takes a priority, the finished tag and the text, and calls `Log.println`, which accepts the priority as an argument. The three text methods and the Throwable overload can then share the splitting logic while each keeps its own level. Repeating a loop in four branches would be the alternative, and those copies would soon drift apart.

The limit is in bytes, not characters, so the splitting has to count UTF-8 sizes. A fixed number of characters would have to assume three bytes for each one, and would then cut plain ASCII text into far more entries than necessary. I count one byte below U+0080, two below U+0800 and three otherwise. A surrogate pair counts as six bytes this way, which is never too low. The tag's bytes come out of the same limit, because the thread name in the tag can be long.

Take 10000 ASCII characters logged through `d` with the tag "Net" on "main". The full tag "EnhWeb_main-Net" is 15 bytes, so with an entry limit of 4000 bytes there are 3985 left for text. The present code makes one call and the platform cuts the text off. The new code writes three entries of 3985, 3985 and 2030 characters, provided there are no line breaks. Content that fits within the limit still produces exactly one entry with the same text.

Where an entry is full, I prefer to cut just after the last line break inside it, because a stack trace with a frame chopped in half is hard to read. If there is no line break, the cut falls at the last character that fits, moved back by one when it would separate a surrogate pair. The line break stays at the end of its own piece, so joining the pieces gives the original text exactly. For the same reason I do not add part numbers: they would put characters in the log that the caller never wrote.

A few boundaries need care. Empty content has to produce one empty entry as it does today, so the loop writes before it tests whether anything remains. A very long thread name could leave no room for text, which would stop the loop from advancing, so the room for text never goes below 1000 bytes. That also guarantees that stepping back from a surrogate pair still leaves a non-empty piece.

For the stack trace I print the Throwable into a `StringWriter` rather than use `Log.getStackTraceString`. The platform helper deliberately returns an empty string when an `UnknownHostException` is in the cause chain. That is a quite likely failure for code that downloads offline packages, and it would bring back the blank entry I want to remove. The rendering goes inside the existing `try`, so an exception whose own methods throw cannot escape from the logging call.

The work stays inside the `isDebug` branch, so without debug mode there is no extra cost, and an installed sink still receives the same tag and content from the text methods. Entries from different threads can appear between the pieces of one message, but the tag carries the thread name, so filtering by tag usually brings the pieces back together. I give the new private functions no `AppMethodBeat` calls, because those need method ids that I have no basis for choosing.

Tests should pin the entry counts for empty, short and oversized content, and check that the joined pieces equal the input. Useful cases are text made of three-byte characters, text with an emoji across the limit, and multi-line text that must be cut after a line break. For the Throwable overload, a test should check that an exception with a null message shows its class name, and that a nested cause appears. One more test should confirm that an installed sink still gets long content in a single call.

@@ -1,6 +1,8 @@
 /*
  * Routes tagged log lines at debug, info and error level to the OfflineLogSink held by
  * EnhWebLogManager. When no sink is set, it writes to android.util.Log, and only in debug mode.
+ * There, text too long for one Logcat entry continues in further entries with the same tag, and a
+ * Throwable is written with its stack trace.
  * Each call prefixes the tag with EnhWeb_ and the current thread name, so lines can be grouped by
  * thread.
  */
@@ -13,8 +15,16 @@
 
 import app.valrotix.OfflineLogSink
 
+import java.io.PrintWriter
+import java.io.StringWriter
+
 object EnhWebLog {
     private const val DEFAULT_TAG = "EnhWeb_"
+    // Logcat cuts an entry off a little above 4000 bytes, counting the tag and the text together.
+    private const val MAX_ENTRY_BYTES = 4000
+    // Room always left for the text, however long the thread name makes the tag.
+    private const val MIN_TEXT_BYTES = 1000
+
     @JvmStatic
     fun d(tag: String, content: String?) {
         AppMethodBeat.i(4837585)
@@ -23,7 +33,7 @@
         val _tag = Thread.currentThread().name + "-" + tag
         if (logger == null){
             if( EnhWebLogManager.instance.isDebug){
-                Log.d(DEFAULT_TAG + _tag, content.orEmpty())
+                writeToLog(Log.DEBUG, DEFAULT_TAG + _tag, content.orEmpty())
             }
         }else {
             logger!!.d(DEFAULT_TAG + _tag, content)
@@ -37,7 +47,7 @@
         val _tag = Thread.currentThread().name + "-" + tag
         if (logger == null){
             if( EnhWebLogManager.instance.isDebug){
-                Log.e(DEFAULT_TAG + _tag, content.orEmpty())
+                writeToLog(Log.ERROR, DEFAULT_TAG + _tag, content.orEmpty())
             }
         }else {
             logger!!.e(DEFAULT_TAG + _tag, content)
@@ -56,6 +66,50 @@
         return logger
     }
 
+    /**
+     * Writes the text in as many entries as it needs. The entries joined together give exactly the
+     * text, and an empty text still gives one empty entry.
+     */
+    private fun writeToLog(priority: Int, tag: String, text: String) {
+        val maxBytes = (MAX_ENTRY_BYTES - tag.toByteArray().size).coerceAtLeast(MIN_TEXT_BYTES)
+        var start = 0
+        do {
+            val end = findEntryEnd(text, start, maxBytes)
+            Log.println(priority, tag, text.substring(start, end))
+            start = end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start. A full entry ends after its last
+     * line break if it has one, and never between the two halves of a surrogate pair.
+     */
+    private fun findEntryEnd(text: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until text.length) {
+            val c = text[index]
+            bytes += utf8Size(c)
+            if (bytes > maxBytes) {
+                if (lineEnd > start) {
+                    return lineEnd
+                }
+                val splitsPair = c.isLowSurrogate() && text[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+            if (c == '\n') {
+                lineEnd = index + 1
+            }
+        }
+        return text.length
+    }
+
+    private fun utf8Size(c: Char): Int = when {
+        c < '\u0080' -> 1
+        c < '\u0800' -> 2
+        else -> 3
+    }
+
     @JvmStatic
     fun i(tag: String, content: String?) {
         AppMethodBeat.i(4781403)
@@ -63,7 +117,7 @@
         val _tag = Thread.currentThread().name + "---" + tag
         if (logger == null){
             if( EnhWebLogManager.instance.isDebug){
-                Log.i(DEFAULT_TAG + _tag, content.orEmpty())
+                writeToLog(Log.INFO, DEFAULT_TAG + _tag, content.orEmpty())
             }
         }else {
             logger!!.i(DEFAULT_TAG + _tag, content)
@@ -79,10 +133,13 @@
         val _tag = Thread.currentThread().name + "-" + tag
         if (logger == null){
             if( EnhWebLogManager.instance.isDebug){
-                // Only the message reaches Log, not the stack trace, while the sink receives the
-                // whole Throwable; exceptions thrown by Log are swallowed.
+                // Log gets the stack trace as text, while the sink receives the Throwable itself.
+                // Log.getStackTraceString is avoided because it returns an empty string for an
+                // UnknownHostException. Exceptions thrown while printing or writing are swallowed.
                 try {
-                    Log.e(DEFAULT_TAG + _tag, t.message.orEmpty())
+                    val trace = StringWriter()
+                    t.printStackTrace(PrintWriter(trace, true))
+                    writeToLog(Log.ERROR, DEFAULT_TAG + _tag, trace.toString())
                 } catch (e: Exception) {
                     // logging failures are ignored
                 }
